Sub-frames of a video layout are described only by their raw corner coordinates. Callers who want a frame's size have to subtract the corners themselves, and if the corners were set in the wrong order they get a negative width or height. Callers who think in terms of position and size also have to work out the bottom-right corner by hand, with nothing to stop them from producing corners out of order or coordinates outside the schema's unsigned 32-bit range. We want the frame to report its width and height directly. We also want it to be placeable from a top-left corner plus a size, with bad input refused rather than silently stored.

The class holds five long fields, each marked as an unsignedInt in the schema: the top-left corner, the bottom-right corner and a z-order. Each field has only a plain getter and setter. The comment above the bottom-right fields already names the weakness. Nothing keeps bottom-right at or past top-left, and a frame from (10,20) to (110,80) is 100 wide and 60 high only while callers keep that order. The other comment notes that the setters accept any long, negatives included.

So every caller that lays out sub-frames has to derive sizes itself. The list type hands out these objects through getVideoSubFrames, and the object factory creates them empty. Any code that builds a layout probably repeats the same pair of subtractions. With corners (110,20) and (10,80), doing bottomRightX minus topLeftX by hand gives -100 today. That is not a usable width.

I want two read helpers, getWidth and getHeight, and one write helper, setFrame(x, y, width, height). The read helpers return the absolute difference between the matching corner coordinates. For (10,20)-(110,80) that gives 100 and 60. For the swapped (110,20)-(10,80) it also gives 100 and 60. I choose the absolute value over throwing or returning a negative number. The corner setters still allow any order, and existing data may already be stored that way. A size is wanted, not a verdict on the stored order.

The write helper takes a position and a size and computes the bottom-right corner itself. By construction that corner is at or past the top-left. setFrame(10, 20, 100, 60) stores topLeft (10,20) and bottomRight (110,80). It leaves zOrder untouched, because stacking is a separate concern and the caller may have set it already.

A second option would be to make the corner setters reorder or reject values. That would change what existing callers get from code that works today, and the corner setters have to stay plain. Unmarshalled data also fills the fields directly under field access, so a setter check would never run for it. Keeping the checks in a new method touches nothing that callers already rely on.

Validation in setFrame follows the schema type. All four arguments must be non-negative, and the resulting corner must not pass the largest unsignedInt, 0xFFFFFFFFL. I keep that limit in a private static final constant next to the fields. The class uses field access for binding, and a static field is not bound, so the marshalled form stays exactly the same. The new getters are not bound under field access either, so no Width or Height element appears in the output.

I write the range check as width > MAX_UNSIGNED_INT - x, not x + width > MAX_UNSIGNED_INT. The sum of two large longs can wrap to a negative value and slip past the check, but the subtraction cannot. After the negative check, x is at least 0, so the difference never overflows. If x itself is already past the limit, the difference is negative and any non-negative width is rejected. For example, setFrame(4294967200L, 0, 200, 10) is refused, because 200 exceeds 4294967295 - 4294967200 = 95. setFrame(4294967200L, 0, 95, 10) is accepted and stores 4294967295 as bottomRightX. Rejections throw IllegalArgumentException with a short message, and the fields are written only after both checks pass, so a refused call leaves the frame as it was.

getWidth can still overflow in theory if someone used the raw setters to store values near the ends of the long range. Within the unsignedInt range the schema intends, the difference fits comfortably. I document the helpers for that range and do not add more guarding to the read path.

The bottom-right comment becomes partly misleading once these helpers exist, so I rewrite it. The corner setters still do not keep the order. The size helpers report the same size for swapped corners, and setFrame always stores the corners in order. The first comment, about the setters accepting any long, stays true and stays as it is.

A test should pin down these cases. getWidth and getHeight return 100 and 60 for both the ordered and the swapped corners. setFrame(10, 20, 100, 60) yields the four expected corners and keeps a previously set zOrder. Zero width and height are accepted and give a degenerate frame whose corners coincide. Each negative argument is rejected. Sizes one past the limit are rejected and sizes exactly at the limit are accepted. A rejected call leaves earlier values in place. A marshalling round trip should show the same five elements in the same order as before.

@@ -14,6 +14,9 @@
 	"bottomRightX", "bottomRightY", "zOrder" })
 public class VideoSubFrameType {
 
+    // Largest value the schema's unsignedInt allows for a coordinate.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // Coordinates are unsignedInt held in long. The setters accept any long, negatives included.
     @XmlElement(name = "TopLeftX")
     @XmlSchemaType(name = "unsignedInt")
@@ -21,8 +24,9 @@
     @XmlElement(name = "TopLeftY")
     @XmlSchemaType(name = "unsignedInt")
     protected long topLeftY;
-    // Nothing keeps the bottom-right corner at or past the top-left. A frame from (10,20) to
-    // (110,80) is 100 wide and 60 high only while callers keep that order.
+    // The corner setters do not keep the bottom-right corner at or past the top-left. A frame
+    // from (10,20) to (110,80) is 100 wide and 60 high; getWidth and getHeight report the same
+    // size if the corners are swapped. setFrame always stores the corners in order.
     @XmlElement(name = "BottomRightX")
     @XmlSchemaType(name = "unsignedInt")
     protected long bottomRightX;
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Gets the horizontal extent of the frame, the distance between the
+     * left and right corner coordinates. The result does not depend on
+     * which corner holds the smaller value.
+     * 
+     */
+    public long getWidth() {
+	return Math.abs(bottomRightX - topLeftX);
+    }
+
+    /**
      * Gets the value of the bottomRightY property.
      * 
      */
@@ -96,6 +110,16 @@
      */
     public void setBottomRightY(long value) {
 	this.bottomRightY = value;
+    }
+
+    /**
+     * Gets the vertical extent of the frame, the distance between the
+     * top and bottom corner coordinates. The result does not depend on
+     * which corner holds the smaller value.
+     * 
+     */
+    public long getHeight() {
+	return Math.abs(bottomRightY - topLeftY);
     }
 
     /**
@@ -114,4 +138,27 @@
 	this.zOrder = value;
     }
 
+    /**
+     * Places the frame by its top-left corner and its size. The bottom-right
+     * corner is computed from them, so the corners are always stored in
+     * order. Each argument must be non-negative and the bottom-right corner
+     * must stay within the unsignedInt range of the schema. The z-order is
+     * left unchanged, and a rejected call leaves the frame as it was.
+     * 
+     * @throws IllegalArgumentException if an argument is negative or the
+     *             frame would reach past the unsignedInt range
+     */
+    public void setFrame(long x, long y, long width, long height) {
+	if (x < 0 || y < 0 || width < 0 || height < 0) {
+	    throw new IllegalArgumentException("Frame position and size must not be negative");
+	}
+	if (width > MAX_UNSIGNED_INT - x || height > MAX_UNSIGNED_INT - y) {
+	    throw new IllegalArgumentException("Frame extends past the unsignedInt range");
+	}
+	this.topLeftX = x;
+	this.topLeftY = y;
+	this.bottomRightX = x + width;
+	this.bottomRightY = y + height;
+    }
+
 }
